When reading rows back into records fails partway, for example because a column lookup throws, the query cursor is never closed and stays open on the shared database helper. The cursor should be released whether or not reading succeeds, and the same exception should still reach the caller.

Every read goes through the private query method. It opens a cursor on step_record ordered by id and walks it with moveToNext. For each row it looks up every column with getColumnIndexOrThrow and copies the value with getString. The only c.close() sits after the loop, so it runs only when the loop finishes normally. If getColumnIndexOrThrow throws IllegalArgumentException because a column is missing, or if getString or moveToNext throws, the exception skips the close. The cursor then stays open on the single helper that getInstance hands out, and every later call keeps using that helper. The comment above the call says the cursor is closed once every row is read. That is only true on the success path.

The fix I want is a try/finally around the loop, with the close in the finally block. This covers every exception the loop can raise, not only the IllegalArgumentException that getColumnIndexOrThrow throws for a missing column. A catch that closes and rethrows would need to list exception types and could miss one. Resolving the column indices once before the loop would only move the throwing call, and the cursor would still need the same protection. I am keeping the plain try/finally rather than try-with-resources because it works on any API level the app probably targets, and it matches how the rest of the file is written. The comment must also change, so it says the cursor is closed even when reading a row throws.

Callers should see nothing different. With two rows on 2026-03-01, queryDay("2026-03-01") returns the same two records in id order before and after the change, and the cursor is closed. If the table lacks a column such as calories, the same IllegalArgumentException reaches the caller both now and afterwards. The difference is that afterwards the cursor is closed first. queryByDate and queryRange share this path, so they gain the same guarantee. A test should check that results and ordering stay as they are. Where the test setup allows, it should also create the table without one column and check that the exception still propagates and that a later query on the same helper still works.

@@ -95,21 +95,24 @@
 	private List<StepRecord> query(String selection, String... args) {
 		List<StepRecord> records = new ArrayList<StepRecord>();
 		// Ordering by the autoincrement id gives save order. getColumnIndexOrThrow throws if a
-		// column is missing, and the cursor is closed once every row is read.
+		// column is missing, and the cursor is closed even when reading a row throws.
 		Cursor c = getReadableDatabase().query("step_record", null, selection, args, null, null, "id");
-		while (c.moveToNext()) {
-			StepRecord record = new StepRecord();
-			record.setStepCount(c.getString(c.getColumnIndexOrThrow("step_count")));
-			record.setGoalStep(c.getString(c.getColumnIndexOrThrow("goal_step")));
-			record.setCountTime(c.getString(c.getColumnIndexOrThrow("count_time")));
-			record.setSpeed(c.getString(c.getColumnIndexOrThrow("speed")));
-			record.setDistance(c.getString(c.getColumnIndexOrThrow("distance")));
-			record.setCalories(c.getString(c.getColumnIndexOrThrow("calories")));
-			record.setRecordTime(c.getString(c.getColumnIndexOrThrow("record_time")));
-			record.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-			records.add(record);
+		try {
+			while (c.moveToNext()) {
+				StepRecord record = new StepRecord();
+				record.setStepCount(c.getString(c.getColumnIndexOrThrow("step_count")));
+				record.setGoalStep(c.getString(c.getColumnIndexOrThrow("goal_step")));
+				record.setCountTime(c.getString(c.getColumnIndexOrThrow("count_time")));
+				record.setSpeed(c.getString(c.getColumnIndexOrThrow("speed")));
+				record.setDistance(c.getString(c.getColumnIndexOrThrow("distance")));
+				record.setCalories(c.getString(c.getColumnIndexOrThrow("calories")));
+				record.setRecordTime(c.getString(c.getColumnIndexOrThrow("record_time")));
+				record.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+				records.add(record);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return records;
 	}
 }
